The fan speed filter only answers yes or no for the latest visited trait, by type alone. A caller that wants the fan speed traits among many must read the flag after every visit and cast the trait itself, and it cannot ask for only certain fan speed traits. Callers should be able to narrow which fan speed traits match, get the matching trait back with its own type, and obtain all matches from a series of visits in one go. A filter created without arguments must keep giving the answers it gives today.

At present the filter has one piece of state, `filterConditionMet`. The overload for `FanSpeedTrait` sets it to true, and the file's header comment says that this overload is the only one that does so and that every overload assigns the flag. The answer is therefore always about the latest visit. The class comment states the consequence: an instance can be reused only if each result is read before the next visit.

That leaves a caller with extra work. Inside `visit(trait: FanSpeedTrait)` the parameter already has the exact type that the caller is looking for, but the method throws that knowledge away and keeps only a Boolean. A caller that dispatched a general trait then has to cast it back to `FanSpeedTrait`, repeating a type decision that the filter has just made. The check is also by type alone, so a caller interested in only some fan speed traits needs a second test of its own.

Take two fan speed traits, A and B, and a delay trait D, visited in the order A, D, B. Today the flag reads true after A, false after D and true after B. A caller that looks only at the end learns that the last trait matched, but nothing about A. If the order is A, B, D, the flag is false at the end although two traits matched. With my change the flag goes through exactly the same values, but collecting over the first order returns a list of A and B, and so does collecting over the second.

For narrowing, I give the constructor a `condition` of type `(FanSpeedTrait) -> Boolean` that defaults to `{ true }`. I prefer a function to fixed parameters such as a minimum speed, because the filter then needs no opinion about which property of the trait matters. The default accepts every fan speed trait, which is the present rule. `TraitFilterFactory` builds the filter with `FanSpeedTraitFilter()`, and that call still compiles and still yields a filter that matches by type alone.

For the typed result, I add `matchedTrait`, a nullable `FanSpeedTrait` with a private setter. It must be cleared whenever a later visit does not match, otherwise it could name a trait from an older visit while the flag says false. One way is to clear it in each non-matching overload, but that repeats the same statement many times and is easy to forget in the next overload. Since those overloads already assign false to `filterConditionMet`, I let the setter of that property clear `matchedTrait` when the value is false. The overload for `AffectedTrait`, for example, then needs no change.

The setter leaves one corner case. `filterConditionMet` is a public `var`, so outside code can assign true to it without any visit. In that case `matchedTrait` keeps its current value, which is null on a fresh filter. I accept this, because the filter has no trait to name there, and the comment on `matchedTrait` says that it is set by a matching visit only. The initial false goes straight into the backing field and does not run the setter, so the order in which the properties are declared does no harm.

In the `FanSpeedTrait` overload I assign false first, then evaluate the condition, and only then store the trait and assign true. The order matters if the caller's condition throws. If the flag were assigned only after the call, an exception would leave the answer of the previous visit in place, which breaks the promise that the flag never reflects an older visit. With the reset first, the flag is false and `matchedTrait` is null after such a failure, and the exception still reaches the caller. It also means that B replaces A cleanly when two fan speed traits are visited in a row.

For a series of visits, the simplest idea is a list that grows with every match. I reject it, because callers that reuse one instance and read only the flag would then hold on to every fan speed trait they ever visited. Instead, `collectMatches` takes a block, passes it the filter, and gathers matches only while the block runs. Outside such a call the private `collected` list is null and a match adds nothing to it. Apart from the reference in `matchedTrait`, which the next visit replaces or clears, existing use retains nothing new.

`collectMatches` restores the previous value of `collected` in a `finally` block. If the block throws, the filter does not stay in collecting mode, and a later ordinary visit cannot write into an abandoned list. Saving the previous value rather than writing null also makes nested calls well defined: the inner call gets its own matches, and the outer call continues with its own list afterwards. Matches are returned in visiting order, and a trait that is visited twice appears twice, because the filter counts visits and does not judge whether two traits are equal.

An example with a condition shows the narrowing. Suppose the condition is `{ it === b }`, where `b` is the trait B. Today there is no way to pass this, and visiting A gives true. With the new constructor argument, visiting A gives false and a null `matchedTrait`, visiting B gives true with `matchedTrait` being B, and visiting D gives false without calling the condition at all. Collecting over A, D, B then returns only B.

Several comments become false and have to follow. The header says that no trait value is read, the class comment says that the flag is the only state, and the comment on the `FanSpeedTrait` overload says that the check is by type alone. I reword all three. The comment directly above `filterConditionMet` stays correct, since the flag still starts false and still holds the outcome of the latest visit. The factory probably hands the filter out as an `ITraitFilter`, so code that wants the typed results has to create a `FanSpeedTraitFilter` itself, which seems reasonable to me for a feature specific to this type.

Tests should pin down the old contract first: a filter without arguments starts false, answers true for a fan speed trait and false for a following delay trait. They should then check that `matchedTrait` is the visited instance after a match and null after the next visit that does not match. A condition that throws after an earlier match must leave the flag false. For `collectMatches`, the cases worth having are the sequence A, D, B, an empty block that gives an empty list, a nested call, and a block that throws, followed by a fresh collection that contains only its own matches.

@@ -1,9 +1,13 @@
 /*
- * Marks whether a visited trait is a fan speed trait. The visit overload for the trait's type runs
- * and stores the answer in filterConditionMet, which the caller reads afterwards. The
- * FanSpeedTrait overload is the only one that sets true. No trait value is read, so any fan speed
- * trait passes whatever its state. Every overload assigns the flag, so it always reflects the
- * latest visit and never an older one.
+ * Marks whether a visited trait is a fan speed trait that meets the filter's condition. The visit
+ * overload for the trait's type runs and stores the answer in filterConditionMet, which the caller
+ * reads afterwards. The FanSpeedTrait overload is the only one that sets true. The default
+ * condition accepts everything, so a filter created without one passes any fan speed trait
+ * whatever its state. Every overload assigns the flag, so it always reflects the latest visit and
+ * never an older one.
+ *
+ * A match is also kept with its own type: matchedTrait holds the trait of the latest visit if that
+ * visit matched, and collectMatches gathers the matches of a whole series of visits.
  */
 package com.dradalor.model.filters
 
@@ -29,17 +33,41 @@
 import com.dradalor.model.traits.YTrait
 
 /**
- * The only state is the flag below, so one instance can be reused for many traits as long as each
- * result is read before the next visit.
+ * The flag and matchedTrait describe the latest visit only, so one instance can be reused for many
+ * traits as long as each result is read before the next visit. To read the results of many visits
+ * at once, use collectMatches.
+ *
+ * @param condition decides which fan speed traits match. It is called once for each visited fan
+ * speed trait and never for a trait of another type.
  */
 class FanSpeedTraitFilter(
-
+    private val condition: (FanSpeedTrait) -> Boolean = { true }
 ): ITraitFilter {
     /**
      * Starts false, so reading it before any visit reports no match; after a visit it holds that
      * visit's outcome.
      */
     override var filterConditionMet: Boolean = false
+        set(value) {
+            field = value
+            // Every overload for another trait type assigns false, so no old match survives it.
+            if (!value) {
+                matchedTrait = null
+            }
+        }
+
+    /**
+     * The fan speed trait of the latest visit, or null if that visit did not match or nothing has
+     * been visited yet. Only a matching visit sets it; assigning the flag from outside does not.
+     */
+    var matchedTrait: FanSpeedTrait? = null
+        private set
+
+    /**
+     * Receives the matches while collectMatches runs. It is null at all other times, so ordinary
+     * visits do not pile up traits in a filter that is reused.
+     */
+    private var collected: MutableList<FanSpeedTrait>? = null
 
     override fun visit(trait: AffectedTrait) {
         filterConditionMet = false
@@ -102,11 +130,16 @@
     }
 
     /**
-     * This is the sole match, and the check is by type alone, so the trait's bounds and current
-     * state play no part.
+     * This is the only overload that can match, and the condition has the final say. The flag is
+     * reset first, so a condition that throws does not leave the answer of an older visit behind.
      */
     override fun visit(trait: FanSpeedTrait) {
-        filterConditionMet = true
+        filterConditionMet = false
+        if (condition(trait)) {
+            matchedTrait = trait
+            filterConditionMet = true
+            collected?.add(trait)
+        }
     }
 
     override fun visit(trait: AutoVibrancyTrait) {
@@ -125,4 +158,25 @@
         filterConditionMet = false
     }
 
+    /**
+     * Runs the given visits and returns every fan speed trait that matched during them, in
+     * visiting order. A trait that is visited twice is listed twice. Afterwards the flag and
+     * matchedTrait describe the last of the visits, as they do after any other visit.
+     *
+     * A nested call collects its own matches only; they are not added to the outer result.
+     *
+     * @param visits receives this filter and lets it visit the traits to be searched.
+     */
+    fun collectMatches(visits: (FanSpeedTraitFilter) -> Unit): List<FanSpeedTrait> {
+        val outer = collected
+        val matches = mutableListOf<FanSpeedTrait>()
+        collected = matches
+        try {
+            visits(this)
+        } finally {
+            collected = outer
+        }
+        return matches
+    }
+
 }
